The PDF417 interface lets callers set the error correction level, row count and column count, but it never says which values PDF417 allows. A caller building a settings form or checking user input has to look up the limits elsewhere and hard-code them: levels 0 to 8, 3 to 90 rows, 1 to 30 columns. Those copies can drift apart. The interface should publish these standard ranges as constants callers can read. The setter documentation should point to them, so callers can validate or offer choices without guessing.

The interface is the public face of the PDF417 encoder. Among its settings are three integer dimensions that every caller has to pick: `setEcLevel`, `setRowCount` and `setColumnCount`. Their Javadoc only names the parameter, as in "誤り訂正レベル", "行数" and "列数". It gives no bound at all. So anyone writing a combo box for the error correction level, or validating a configured row count before calling the encoder, has to bring the limits from outside the library. That is the gap I want to close.

The limits themselves are fixed by the PDF417 symbology, not by this library. The error correction level runs from 0 to 8, which means 2 to 512 error correction codewords. A symbol has between 3 and 90 rows and between 1 and 30 data columns. These numbers do not depend on the implementation. That makes them a natural fit for the interface rather than for `PDF417Impl`: callers that program against `PDF417` should not need to know the implementing class to read them.

I considered adding convenience default methods instead, such as a range-checking setter or a combined size setter. Default methods would tie the interface to a newer language level. They would also add behaviour whose interaction with the existing setters I would have to reason about, and `PDF417Impl` implements every abstract method already. Interface constants are implicitly `public static final`. They need nothing from the implementing class, and they compile against the existing `PDF417Impl` unchanged. They add no method a caller must implement, so no other implementation of the interface breaks either.

Concretely, I add six `int` constants at the top of the interface: `MIN_EC_LEVEL` = 0, `MAX_EC_LEVEL` = 8, `MIN_ROW_COUNT` = 3, `MAX_ROW_COUNT` = 90, `MIN_COLUMN_COUNT` = 1 and `MAX_COLUMN_COUNT` = 30. Each gets a short Japanese Javadoc line in the same style as the rest of the file. Then I extend the Javadoc of `setEcLevel`, `setRowCount` and `setColumnCount` with one sentence naming the standard range, plus `@see` references to the matching constants. Getters and all other members stay as they are.

One point needs care. I do not know exactly how the implementation reacts to values outside these ranges. It might reject them, clamp them, or treat something like 0 rows as "choose automatically". So the Javadoc must not promise a validation that may not exist. I word it as "PDF417の規格で許される範囲は…", a statement about the symbology, and leave the setter contract as it is. Behaviour does not change: every value a caller passes today is passed the same way and gives the same result.

A quick example shows the benefit. A form that lists error correction levels today hard-codes the loop 0..8 and so produces nine entries. With the new constants it loops from `PDF417.MIN_EC_LEVEL` to `PDF417.MAX_EC_LEVEL` and gets the same nine entries, now taken from the library. A caller checking a configured row count of 2 can today only compare against a literal it typed itself. With the constants it compares 2 against `MIN_ROW_COUNT` = 3 and can report the problem before it reaches the encoder. Likewise a column count of 31 exceeds `MAX_COLUMN_COUNT` = 30.

There are no name clashes to fear from the implementing class. If `PDF417Impl` happened to declare fields with the same names, they would simply hide the interface constants inside that class, which still compiles. Callers using `PDF417.MAX_EC_LEVEL` would still see the interface value. I do not rename or remove anything, so every existing getter and setter signature stays intact.

A test should pin the published values so nobody changes them by accident: 0 and 8 for the level, 3 and 90 for rows, 1 and 30 for columns. It could also assert that each minimum does not exceed its maximum. If the implementation validates its input, a second test could set each boundary value and check that it is accepted. That depends on the implementation's behaviour and still has to be checked before writing such an assertion.

@@ -11,6 +11,36 @@
 public interface PDF417 extends Barcode {
 
     /**
+     * PDF417の規格で許される誤り訂正レベルの最小値です。
+     */
+    int MIN_EC_LEVEL = 0;
+
+    /**
+     * PDF417の規格で許される誤り訂正レベルの最大値です。
+     */
+    int MAX_EC_LEVEL = 8;
+
+    /**
+     * PDF417の規格で許される行数の最小値です。
+     */
+    int MIN_ROW_COUNT = 3;
+
+    /**
+     * PDF417の規格で許される行数の最大値です。
+     */
+    int MAX_ROW_COUNT = 90;
+
+    /**
+     * PDF417の規格で許される列数の最小値です。
+     */
+    int MIN_COLUMN_COUNT = 1;
+
+    /**
+     * PDF417の規格で許される列数の最大値です。
+     */
+    int MAX_COLUMN_COUNT = 30;
+
+    /**
      * シンボルタイプを設定します。
      * @param symbolType シンボルタイプ
      */
@@ -25,7 +55,10 @@
 
     /**
      * 誤り訂正レベルを設定します。
+     * PDF417の規格で許される範囲は{@link #MIN_EC_LEVEL}から{@link #MAX_EC_LEVEL}までです。
      * @param ecLevel 誤り訂正レベル
+     * @see #MIN_EC_LEVEL
+     * @see #MAX_EC_LEVEL
      */
     void setEcLevel(int ecLevel);
 
@@ -38,7 +71,10 @@
 
     /**
      * 行数を設定します。
+     * PDF417の規格で許される範囲は{@link #MIN_ROW_COUNT}から{@link #MAX_ROW_COUNT}までです。
      * @param rowCount 行数
+     * @see #MIN_ROW_COUNT
+     * @see #MAX_ROW_COUNT
      */
     void setRowCount(int rowCount);
 
@@ -51,7 +87,10 @@
 
     /**
      * 列数を設定します。
+     * PDF417の規格で許される範囲は{@link #MIN_COLUMN_COUNT}から{@link #MAX_COLUMN_COUNT}までです。
      * @param columnCount 列数
+     * @see #MIN_COLUMN_COUNT
+     * @see #MAX_COLUMN_COUNT
      */
     void setColumnCount(int columnCount);
 
